The add and delete tiles at the end of the shared-user list use the same recycled rows as the users. A tile can therefore end up showing a user's photo when that avatar finishes loading late. If the list is later shown in plain mode, an ordinary user's avatar can still react as if it were a tile. Tiles and users should never swap rows. Each tile should always show its own icon and trigger its own action, and user avatars should have no click handling in any mode. The contents and order of the list, the delete icons and the listener callbacks must stay as they are.

The adapter draws three different things through one kind of row: a user, the add tile and the delete tile. Which one a row becomes is decided only at bind time, by comparing the position with the end of the list while the type is "1". As far as the RecyclerView knows, every row is interchangeable, because nothing in the adapter tells it otherwise. A holder that showed a user a moment ago can therefore be handed back to be drawn as a tile, and the reverse can happen too.

The first consequence concerns images. The user branch starts a Glide load into headImg, and that load finishes whenever the picture arrives. The tile branches call setImageResource on the same view, and Glide knows nothing about that call. If a holder is rebound as the delete tile while its avatar is still loading, the tile icon is set first and the finished load then paints the user's photo over it. Nothing in the tile branches cancels the pending request.

The second consequence concerns clicks. The avatar gets its tag and its listener only when the type equals "1", and there is no matching step that removes them for any other type. A holder bound in that mode and later reused in plain mode keeps both. The listener then compares an old tag with the size of the new list, which is a comparison between two unrelated things.

A concrete case shows it. With type "1" and three users, the list holds five entries, so the holder at position 4 is the delete tile and carries tag 4. Suppose setList then receives five users with a type other than "1" and that holder is reused for one of them. Tapping that user's avatar reads 4, finds it equal to 5 minus 1, and calls onDelButton. Only user rows exist in this state, so the call makes no sense.

That second case needs the type to change during the adapter's life. The activity passes both the list and the type from a response into setList, so the type is data and not something fixed at construction. I expect it to stay constant for one device most of the time, but the adapter accepts a change and should handle it correctly. The image problem needs no such change, only row reuse and a slow load.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns a different value for a user, the add tile and the delete tile, the recycling pool keeps the three apart, and a holder is reused only for the kind it was created for. That removes the cause of both problems at once. The end-of-list comparison still has to exist, but it belongs in that one method, where it decides the kind of row and nothing else.

I could patch the symptoms instead by clearing the Glide request in both tile branches and setting the listener to null in plain mode. That would work, but it leaves every bind responsible for undoing whatever any earlier bind did, and the next property someone sets on one kind of row would need the same care. Separate view types make that cleanup unnecessary.

Another option is to stop storing the tiles in the list and count them on top of it. I am leaving that alone. The activity reads the list back through getList, and its code may well allow for the two blank entries at the end. Changing what that list contains would be a visible change for it, and the recycling fault can be cured without touching the stored data at all.

Once a holder belongs to one kind for life, a tile has nothing left to do at bind time. Its hidden name, hidden delete icon, picture and click action are all constant, so I set them once when the holder is created. Binding then only has to fill in user rows. A small helper taking the holder, the icon and the listener covers both tiles, which avoids writing the same four calls twice.

The click listener becomes simpler for the same reason. Each tile gets a listener that calls addShareUser or onDelButton directly, with no tag and no arithmetic on the list size. This also means a tile's action no longer depends on the list having the same length at click time as it had at bind time. The unused ArrayMap that the present listener creates on every click goes away with the code around it.

For the same five entries under type "1", position 4 yields the delete kind, position 3 the add kind, and positions 0 to 2 the user kind. The icons and callbacks at those positions are the same as today. For five users under another type, all five positions yield the user kind, so the old tile holder cannot be picked for any of them, and tapping the avatars calls nothing on the listener.

One small difference is worth being open about. Today a user's avatar in type "1" mode does have a click listener, which ignores the tap because the position matches neither tile. With the new arrangement the avatar has no listener, so the tap is no longer consumed there and falls through to the row behind it. No callback fired before and none fires from this adapter now; whether anything outside listens for touches on the row is something I would still check.

The user part of the binding keeps its behaviour: the delete icon follows isDel and carries the position as its tag, the name is made visible and filled in, and the avatar loads with the default placeholder. I keep the line that makes the name visible even though no tile holder reaches it any more, since it is harmless and I would rather not depend on what the layout declares. The method signatures also stay as they are, including the holder type that onCreateViewHolder returns. The class comment does need correcting, because it says onBindViewHolder chooses the layout by position.

A test should pin the mapping first: five entries under type "1" give three users, then add, then delete, and the same number under null or any other type gives only users. It should then create a holder of each tile kind, click its avatar and expect exactly one call to the matching callback. A last check should bind a user holder in type "1" mode, rebind it in plain mode at the final position, and confirm that its avatar has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of the users a device is shared with, showing each user's avatar and name.
  * setList stores the list. When type is "1", it also appends two blank entries that are drawn as
- * the add and delete tiles instead of users. onBindViewHolder picks the tile or user layout by
- * position. DevShareListener receives the clicks: the trailing tiles call addShareUser or
+ * the add and delete tiles instead of users. getItemViewType tells the three kinds of row apart
+ * by position, so a holder made for a tile is never reused for a user. DevShareListener receives
+ * the clicks: the trailing tiles call addShareUser or
  * onDelButton, and each user's delete icon, shown only while the isDel flag is set, calls
  * delShareUser with its position.
  */
@@ -29,6 +30,15 @@
 
 public class DevShareAdapter extends RecyclerView.Adapter
 {
+	/** A user the device is shared with. */
+	private static final int VIEW_TYPE_USER = 0;
+
+	/** The tile that calls addShareUser. */
+	private static final int VIEW_TYPE_ADD = 1;
+
+	/** The tile that calls onDelButton. */
+	private static final int VIEW_TYPE_DEL = 2;
+
 	private Context context;
 
 	private List<DevShareEntity.ShareListBean> list;
@@ -84,24 +94,21 @@
 		this.isDel = isDel;
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener()
+	private View.OnClickListener addListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			int position = (Integer) v.getTag();
-			new androidx.collection.ArrayMap();
-			// Only the two trailing positions react: with three users the list holds five entries,
-			// so position 4 calls onDelButton, position 3 calls addShareUser, and positions 0 to 2
-			// do nothing.
-			if (position == list.size() - 1)
-			{
-				devShareListener.onDelButton();
-			}
-			else if (position == list.size() - 2)
-			{
-				devShareListener.addShareUser();
-			}
+			devShareListener.addShareUser();
+		}
+	};
+
+	private View.OnClickListener delButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			devShareListener.onDelButton();
 		}
 	};
 
@@ -129,6 +136,25 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		// Positions are matched from the end of the list, so the tile types go only to the blank
+		// entries that setList appended in type "1" mode.
+		if ("1".equals(type))
+		{
+			if (position == list.size() - 1)
+			{
+				return VIEW_TYPE_DEL;
+			}
+			if (position == list.size() - 2)
+			{
+				return VIEW_TYPE_ADD;
+			}
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		onBindViewHolder((ShareViewHolder) holder, position);
@@ -136,21 +162,8 @@
 
 	public void onBindViewHolder(ShareViewHolder holder, int position)
 	{
-		// Positions are matched from the end of the list, so these branches hit only the blank
-		// entries that setList appended in type "1" mode.
-		if ("1".equals(type) && position == list.size() - 1)
-		{
-			holder.itemName.setVisibility(View.GONE);
-			holder.itemDelShareUser.setVisibility(View.GONE);
-			holder.headImg.setImageResource(MipmapIds.app_tenement_delfolk);
-		}
-		else if ("1".equals(type) && position == list.size() - 2)
-		{
-			holder.itemName.setVisibility(View.GONE);
-			holder.itemDelShareUser.setVisibility(View.GONE);
-			holder.headImg.setImageResource(MipmapIds.app_tenement_addfolk);
-		}
-		else
+		// The tiles are complete once onCreateViewHolder has made them, so only users are bound.
+		if (getItemViewType(position) == VIEW_TYPE_USER)
 		{
 			if (isDel)
 			{
@@ -166,13 +179,6 @@
 			holder.itemName.setText(list.get(position).getName());
 			Glide.with(context).load(list.get(position).getHeadImage()).placeholder(MipmapIds.default_useravatar).into(holder.headImg);
 		}
-		// Avatar clicks are wired only in type "1" mode; the shared listener then ignores every
-		// position except the two tiles.
-		if ("1".equals(type))
-		{
-			holder.headImg.setTag(position);
-			holder.headImg.setOnClickListener(listener);
-		}
 	}
 
 	@Override
@@ -181,7 +187,24 @@
 		// Inflates against the parent without attaching, so the RecyclerView adds the row itself.
 		View view = LayoutInflater.from(context).inflate(LayoutRes.item_dev_share, parent, false);
 		ShareViewHolder holder = new ShareViewHolder(view);
+		// A tile looks and acts the same for as long as its holder lives, so it is set up once here.
+		if (viewType == VIEW_TYPE_ADD)
+		{
+			initTile(holder, MipmapIds.app_tenement_addfolk, addListener);
+		}
+		else if (viewType == VIEW_TYPE_DEL)
+		{
+			initTile(holder, MipmapIds.app_tenement_delfolk, delButtonListener);
+		}
 		return holder;
+	}
+
+	private void initTile(ShareViewHolder holder, int iconRes, View.OnClickListener clickListener)
+	{
+		holder.itemName.setVisibility(View.GONE);
+		holder.itemDelShareUser.setVisibility(View.GONE);
+		holder.headImg.setImageResource(iconRes);
+		holder.headImg.setOnClickListener(clickListener);
 	}
 
 	static class ShareViewHolder extends RecyclerView.ViewHolder
